The registration screen always preselects the region whose server code is "us". A caller that already knows the user's region cannot ask for a different default. The screen should accept an optional "serverCode" extra naming the region to preselect. It should keep falling back to "us" when that code is missing or unknown.

Today the default region is hard-wired in two places. In `loadRegions` the loop takes the first loaded nation whose `serverCode` equals "us", ignoring case, and makes it `selectedNation`. In `updateRegionText` the same loop runs again as a fallback when nothing is selected. The region row is hidden in `onCreate`, so users normally cannot change the region on this screen. Whatever the launching screen might know about the user's region is therefore ignored, and everyone ends up on "us".

I want a single lookup that both places share. It reads an optional "serverCode" extra from the launching intent and prefers a nation with that code. Otherwise it returns the first "us" nation, or null. An intent extra fits because the screen is already started through plain intents. The login screen launches it with no extras, so that path keeps today's result. I keep the behaviour of `loadRegions` as it is: a match still replaces any earlier selection, and no match still leaves the selection untouched. The fallback in `updateRegionText` becomes a call to the same lookup, so the two can no longer drift apart.

On edge cases, a blank or whitespace-only extra is treated as absent, so it cannot match a nation whose code happens to be empty. The requested code is trimmed and compared without case, just as "us" is. If the requested code matches nothing, the lookup falls back to "us" rather than leaving the screen without a region, which would block submitting. The class comment and the field and method comments that describe the "us" default have to be corrected. A test should launch with no extra, with "EU", with "  eu ", with an unknown code and with an empty string, and check which region is selected each time.

Take loaded nations with codes "us" and "EU". With no extra, both the old and new code select the "us" nation. With the extra "eu", the old code still selects "us", while the new code selects the "EU" nation. With "xx", both give "us". If only "EU" is loaded and "xx" is passed, nothing is selected, and register still shows the select-region message.

@@ -1,6 +1,7 @@
 /*
  * An account registration screen. It loads the server regions from the cloud API and preselects
- * the one whose server code is "us", ignoring case. Another region can be picked through
+ * the one whose server code matches the optional "serverCode" extra, ignoring case, or "us" when
+ * that extra is missing, blank or matches no region. Another region can be picked through
  * RegionActivity with request code 111. On submit it checks the email, the password and the
  * repeated password in that order, then sends the email, the encrypted password and the selected
  * server code. On success it returns the new user id under the "user" extra. The region row,
@@ -49,8 +50,7 @@
     CheckBox cb;
     private Nation selectedNation;
     /**
-     * This list is filled once by loadRegions and is only searched to find the default "us"
-     * server.
+     * This list is filled once by loadRegions and is only searched to find the default server.
      */
     private ArrayList<Nation> nations = new ArrayList<>();
 
@@ -98,15 +98,30 @@
         CloudApi.loadNations().subscribe(nations1 -> {
             hideLoading();
             nations.addAll(nations1);
-            // The first nation whose code matches "us" wins. This overrides any selection made
-            // before the load finished.
-            for (Nation nation : nations)
-                if (nation.serverCode.equalsIgnoreCase("us")) {
-                    selectedNation = nation;
-                    break;
-                }
+            // The requested server, or else the first "us" server, wins. This overrides any
+            // selection made before the load finished.
+            Nation defaultNation = findDefaultNation();
+            if (defaultNation != null)
+                selectedNation = defaultNation;
             updateRegionText();
         }, new RegisterFailureCallback(this));
+    }
+
+    /**
+     * Returns the first loaded nation whose server code matches the "serverCode" extra, ignoring
+     * case, or else the first "us" nation. Returns null when neither is loaded.
+     */
+    private Nation findDefaultNation() {
+        String code = getIntent().getStringExtra("serverCode");
+        String wanted = code == null ? "" : code.trim();
+        Nation fallback = null;
+        for (Nation nation : nations) {
+            if (!wanted.isEmpty() && nation.serverCode.equalsIgnoreCase(wanted))
+                return nation;
+            if (fallback == null && nation.serverCode.equalsIgnoreCase("us"))
+                fallback = nation;
+        }
+        return fallback;
     }
 
     private void hideRegionViews() {
@@ -118,14 +133,10 @@
     }
 
     private void updateRegionText() {
-        // If no selection exists yet, this falls back to the "us" server. If none is found, the
-        // region text is shown empty.
+        // If no selection exists yet, this falls back to the requested or "us" server. If none is
+        // found, the region text is shown empty.
         if (selectedNation == null)
-            for (Nation nation : nations)
-                if (nation.serverCode.equalsIgnoreCase("us")) {
-                    selectedNation = nation;
-                    break;
-                }
+            selectedNation = findDefaultNation();
         tv_region.setText(selectedNation == null ? "" : selectedNation.serverName);
     }
 
